A plan built from a list row keeps the row's packed weekday number but leaves every individual weekday flag at 0. The plan then says "repeats on Monday" through its cycle value while its per-day flags say "never". When such a plan is saved, or has its cycle rebuilt, the weekdays are lost. The flags should agree with the copied cycle from the start.

The copying constructor that takes a ShowPlanRecordList assigns `cycle = rePlanData.getCycle()` directly, and its doc comment says the per-day flags stay 0. Every other path treats the flags as the source of truth and the packed number as derived from them. `setCycle` with a non-zero argument discards the argument and rebuilds `cycle` from the flags. The persistence helper also writes `cycle0` through `cycle6` from the getters alongside the packed value. A plan created by the edit fragment through this constructor therefore carries two contradictory descriptions of its weekdays. Whichever path reads the flags sees an empty week.

Take a row whose cycle is 101, meaning cycle2 and cycle0 are set. Today the constructor yields cycle 101 with all seven flags 0. A later `setCycle(101)` builds its text from the flags, which in this state is "0000000", so the cycle silently becomes 0. A save through the helper would also store seven zero flags next to a cycle of 101. With the fix, the constructor unpacks 101 into cycle0 = 1 and cycle2 = 1, with the rest 0. Rebuilding then gives back exactly 101. A cycle of 10 gives only cycle1 = 1.

The obvious alternative is to make `setCycle` decode its argument into the flags instead of rebuilding from them. Callers rely on the current contract, though: they set the flags and then call `setCycle` with any non-zero value as a trigger. Changing that would break them, so `setCycle` stays as it is. Instead, I add a small private method next to it that does the inverse of the packing. Digit positions follow the existing order, with cycle0 as the last decimal digit and cycle6 the seventh from the right. The constructor calls this method right after copying `cycle`. The packed value itself is still taken as-is. Comparisons such as the helper's `previousDayCycle == object.getCycle()` therefore see the same number as before.

Edge cases: a cycle of 0 leaves all flags 0, as now. A negative cycle is not a valid packing, so I treat it like 0 instead of letting Java's remainder produce negative digits. Digits other than 0 or 1 are copied as they stand, which keeps pack-then-unpack symmetric rather than inventing a normalisation. Numbers with more than seven digits would have their higher digits ignored, and the packing produces such numbers only when a flag exceeds 9. The constructor's doc comment has to change, since it currently promises the flags stay 0.

A test should build a RePlanData from a list row with cycle 101 and check three things. First, getCycle0 and getCycle2 return 1 and the other flags return 0. Second, `setCycle(1)` afterwards leaves getCycle at 101. Third, a row with cycle 0 gives all-zero flags.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Copies the display fields of a list row. cycle is taken as-is, so the per-day flags stay 0
-     * and startTime, stopTime and addDate stay null until set.
+     * Copies the display fields of a list row. cycle is taken as-is and unpacked into the per-day
+     * flags, so a later setCycle rebuilds the same number; startTime, stopTime and addDate stay
+     * null until set.
      */
     public RePlanData(ShowPlanRecordList rePlanData){
         name = rePlanData.getRecordName();
@@ -66,6 +67,7 @@
         timingColor = rePlanData.getRecordSortColorTiming();
         recordSort = rePlanData.getRecordSort();
         cycle = rePlanData.getCycle();
+        spreadCycle(cycle);
         sortName = rePlanData.getRecordSortName();
         recordId = GetHashCode.getHash(name + unicode + name);
     }
@@ -232,6 +234,23 @@
         }
     }
 
+    /**
+     * Inverse of the packing in setCycle: cycle0 is the last decimal digit, cycle6 the seventh
+     * from the right. A value of 0 or less clears every flag.
+     */
+    private void spreadCycle(int packed) {
+        if (packed <= 0){
+            packed = 0;
+        }
+        cycle0 = packed % 10;
+        cycle1 = packed / 10 % 10;
+        cycle2 = packed / 100 % 10;
+        cycle3 = packed / 1000 % 10;
+        cycle4 = packed / 10000 % 10;
+        cycle5 = packed / 100000 % 10;
+        cycle6 = packed / 1000000 % 10;
+    }
+
     public String getSortName() {
         return sortName;
     }
